The share button on the class evaluation detail screen always captures the hidden share card and opens the share popup, whatever state the screen is in. If it is tapped before the record has loaded, after the load failed, or for a class the teacher never scored, the user gets a blank or meaningless image, and the share analytics event is counted anyway. A successful response with no record also crashes the screen. Sharing should only happen once a scored record from the server is bound into the share card, and otherwise the tap should do nothing.

Today the title bar's right-button handler, set up in initLoadingDialog, runs unconditionally. It fires TCAgent event "218", captures binding.shareLayout.getRoot() as a bitmap, logs its size and hands it to SharePopupWindow. Nothing checks whether that share layout has been filled. The layout is only bound in showShareText, which sets the adapter, the record info, the course title, the avatar subtitle and the highlighted share text.

showShareText is reached from one place, the onSucceed callback of loadRecord, and it is called right after showRecord(data), whatever the record says. So there are three states in which the capture shares something wrong. Before the network request returns, the share layout has never been bound. After onFailed, it is never bound at all, because onFailed only hides the loading dialog, shows a toast and calls showRecord(null). And for a record whose is_comment is 0, showShareText still runs. It builds a share text from getStudent_score() and a share card around a teacher evaluation that does not exist, while the main screen shows a no-evaluation message in place of the scores.

The comment in showRecord says the share label in the title bar is only shown when is_comment is 1. So the intent is clearly that only scored classes can be shared. The click handler just does not enforce it, and whether the right button responds to taps while it has no label is up to the title bar widget, which this screen should not rely on.

There is a related failure in the same callback. onSucceed assigns recordInfo = data right after hideLoading, before showRecord and showShareText run. If the server answers successfully but with no record, recordInfo becomes null. showRecord(null) then hides the rating row harmlessly, but showShareText dereferences recordInfo.getScores() and crashes the activity. A later tap on the rating row would also dereference the now-null field.

I want an explicit flag that says the share card is ready. It should become true only after showShareText has finished binding a scored record. The right-button handler checks it before doing anything. I could instead hide or clear the title bar label in the unready states, but that still depends on how AppTitleBar treats taps on an empty right area. A flag owned by this activity is the only thing that actually guarantees the capture never runs on an unbound layout. It also covers the window before the response arrives, which no label change could cover, because the label starts out however the layout defines it.

The second decision is where showShareText gets called. Right now onSucceed calls it after showRecord, for every record. The natural place is inside showRecord's is_comment == 1 branch, right after setTitleRightContent offers the share label. That ties the share card to the same condition that offers sharing. The is_comment == 0 branch then clears the flag. showShareText reads the recordInfo field rather than the data parameter. On the success path the two are the same object, because onSucceed assigns the field before calling showRecord. The failure path passes null, which takes the first branch of showRecord and never reaches the is_comment check, so showShareText cannot run on the Intent's copy.

Moving the call changes the order slightly. The share card is now bound before the teacher comment is looked up or translated, instead of after. Nothing in showShareText depends on the comment. It uses the scores, the record, the begin time, the user's avatar and nick, the course total and the student score. So the order makes no visible difference.

For a null record on success, I keep the Intent's copy in recordInfo and call showRecord(null), just as onFailed does, then return. The rating row is hidden, the flag stays false, and nothing dereferences a null field. I don't add a toast there, because the success callback carries no failure message to show, and onFailed's toast belongs to real errors.

I also pull the body of the right-button handler out into its own method, so the anonymous AppTitleInfo only forwards the tap. The guard sits at the top of that method. When the card is not ready it logs a short debug line through Logger2, the same logger the handler already uses for the bitmap size, and returns.

The TCAgent event moves below the guard. Counting event "218" for taps that share nothing would inflate the share statistics, and the event is meant to mark a share. The capture, the size log and the lazily created SharePopupWindow stay exactly as they are once the guard passes. The popup is still built on the first real share and reused afterwards, and each show call still gets a freshly captured bitmap.

Take a record with is_comment 1, student score 95 and a loaded scores list. Today the tap fires the event, captures the bound card and opens the popup. With the new lines the same happens, because showRecord's scored branch calls showShareText, which ends by setting the flag.

Take the same screen tapped before the response arrives. Today it fires the event and shares an image of an unbound layout. Afterwards the tap is ignored. For a record with is_comment 0, today the share text is formatted with the score it happens to carry, for example "0", and a tap shares that card. Afterwards showShareText never runs for it, the flag is false and the tap does nothing. After a failed load the behaviour matches the pre-load case.

The flag is written only on the main thread: in showShareText, in showRecord's is_comment == 0 branch, and read in the click handler. There is only one load per activity instance, so it never has to flip back from true in practice. Clearing it in the unscored branch just keeps the state honest if showRecord is ever called again. The comments in onSucceed, at the top of showShareText and above showRecord's is_comment branches describe who calls showShareText and when. They need updating so they don't claim that onSucceed calls it for every record.

A Robolectric test in the existing class-record test class should pin this down. It should check that triggering the right-button action before the response, after a failed response and after a response with is_comment 0 opens no share popup. It should check that after a response with is_comment 1 the popup opens with a non-null bitmap. And it should check that a successful response carrying no record neither crashes the activity nor enables sharing.

@@ -76,6 +76,12 @@
      * that extra is blank.
      */
     private String total; //课程总数
+    /**
+     * True once showShareText has bound a record the teacher has scored (is_comment == 1) into the
+     * share layout. Before the load returns, after it fails, or for an unscored class, the share
+     * layout holds nothing worth sharing, so the title bar's right button does nothing.
+     */
+    private boolean shareReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,21 +170,7 @@
             @Override
             public void onRightClick(View view) {
                 super.onRightClick(view);
-
-                //统计
-                TCAgent.onEvent(EvaluateDetailActivity.this, "218");
-
-                //截图分享
-                Bitmap bitmap = BitmapUtil.captureView(binding.shareLayout.getRoot());
-                // The logged size is bytes per row times height, e.g. 4320 × 1920 = 8,294,400 for
-                // a 1080-pixel-wide ARGB_8888 capture.
-                Logger2.debug("分享图片大小：" + bitmap.getRowBytes() * bitmap.getHeight());
-
-                // The popup is built on the first tap and reused afterwards, and each show call
-                // hands it the newly captured bitmap.
-                if (sharePopup == null)
-                    sharePopup = new SharePopupWindow();
-                sharePopup.show(binding.getRoot(), bitmap);
+                shareRecord();
             }
         }.intoTitle();
 
@@ -215,11 +207,38 @@
     }
 
     /**
+     * 截图分享
+     */
+    private void shareRecord() {
+        // Until a scored record has been bound, capturing the share layout would share an empty
+        // or meaningless card, so the tap is ignored and not counted.
+        if (!shareReady) {
+            Logger2.debug("分享内容未就绪，忽略分享");
+            return;
+        }
+
+        //统计
+        TCAgent.onEvent(this, "218");
+
+        Bitmap bitmap = BitmapUtil.captureView(binding.shareLayout.getRoot());
+        // The logged size is bytes per row times height, e.g. 4320 × 1920 = 8,294,400 for
+        // a 1080-pixel-wide ARGB_8888 capture.
+        Logger2.debug("分享图片大小：" + bitmap.getRowBytes() * bitmap.getHeight());
+
+        // The popup is built on the first share and reused afterwards, and each show call
+        // hands it the newly captured bitmap.
+        if (sharePopup == null)
+            sharePopup = new SharePopupWindow();
+        sharePopup.show(binding.getRoot(), bitmap);
+    }
+
+    /**
      * 显示分享图片
      */
     private void showShareText() {
-        // Runs only after a successful load, so the share layout uses the server's record,
-        // including its scores list.
+        // Called from showRecord only for a record with is_comment == 1, after recordInfo has been
+        // replaced by the server's copy, so the share layout uses that record, including its
+        // scores list.
         reportAdapter = new ShareScoresAdapter(this, recordInfo.getScores());
         binding.setAdapter(reportAdapter);
         binding.setRecordInfo(recordInfo);
@@ -250,6 +269,9 @@
         } catch (Exception e) {
             binding.setTitle(shareText);
         }
+
+        // The share layout is now fully bound, so the title bar's right button may capture it.
+        shareReady = true;
     }
 
     /**
@@ -267,11 +289,17 @@
             @Override
             protected void onSucceed(int code, RecordInfo data, String message) {
                 hideLoading();
+                if (data == null) {
+                    // Nothing came back to bind, so the Intent's record is kept and the screen is
+                    // handled as on a failure: the rating row is hidden and sharing stays off.
+                    showRecord(null);
+                    return;
+                }
                 // recordInfo is replaced before showRecord runs, because showRecord reads the
-                // teacher comment from the field and showShareText uses it too.
+                // teacher comment from the field, and showShareText, which showRecord calls for
+                // a scored record, binds it into the share layout.
                 recordInfo = data;
                 showRecord(data);
-                showShareText();
             }
 
             @Override
@@ -304,7 +332,8 @@
             }
 
             // When is_comment is 1, the score and full score, the score list and the share label
-            // in the title bar are shown; when it is 0, a no-evaluation message replaces them.
+            // in the title bar are shown and the share card is bound; when it is 0, a
+            // no-evaluation message replaces them and sharing stays unavailable.
             if (data.getIs_comment() == 1) {
                 reportListView.setVisibility(View.VISIBLE);
                 noEvaluateView.setVisibility(View.GONE);
@@ -317,7 +346,11 @@
                 reportListView.setAdapter(scoreAdapter);
 
                 titleBar.setTitleRightContent(getString(R.string.evaluate_detail_share));
+
+                // Only a record the teacher has scored gets a share card.
+                showShareText();
             } else if (data.getIs_comment() == 0) {
+                shareReady = false;
                 reportListView.setVisibility(View.GONE);
                 noEvaluateView.setVisibility(View.VISIBLE);
                 scoreView.setVisibility(View.GONE);
